The recharge order object accepts many values from the game page that can never be read back: the notify URL, the extra callback info, the description, the sale amount, the rate, the role level, the guild, the last money, the VIP level, the purchase count, the CP order id and the time. Its ext text cannot be set at all, so it always reaches the channel's JSON parse empty and is rejected. Channel code needs to read everything the page supplied and receive real ext text. getExt must still never return null.

JHOrder is a plain bean filled from the game page's JSON. It has setters for every field, but getters for only eight of them: amount, product id and name, server id and name, role name and id, and order id, plus the ext field. Everything else the page hands over goes into private fields that no code can reach again. The file's own header says as much with "Only some fields have getters."

This is a real gap rather than a style choice. The page-side code sets the notify URL, the callback info, the charge description, a last-money value that falls back to "1", a purchase count that defaults to 1, and the CP order id. The channel side builds its payment only from the fields that have getters. So a channel that needs the CP order id for reconciliation, or needs to echo the callback info back to the game server, has nothing to call. The values are stored and then stranded.

ext is the other half of the problem. The field starts as empty text and no setter exists, so the class comment is right that "Nothing sets ext". The channel passes getExt straight to a JSON object constructor, and an empty string is not valid JSON, so that parse always fails and is skipped. Whatever the channel meant to read from ext can never arrive. The field is effectively a fixed constant.

What I want is for the order to give back whatever was put into it, and for ext to be settable like every other field. The right shape for the getters is the one the class already uses: one plain accessor per field, named after the field with the same capitalisation as its setter. That means getCallbackURL and getCallBackInfo, with their inconsistent casing kept. It also means getSociaty and getChargeMount, which keep the field spellings. Renaming anything here would break the setters' existing callers for no gain. Each getter returns the field unchanged, just as getAmount does, so an unset text field reads as null and an unset number reads as 0. The header already promises exactly that.

I considered having the getters for the text fields substitute empty text for null. That would contradict the header's statement that unset text stays null. It would also make these getters behave differently from the seven existing text getters other than getExt, which return null freely. Callers on the channel side pass the role fields through without testing them against null. Keeping the raw values is consistent and lets callers tell "unset" apart from "set to empty".

setExt is the one place where a small conversion is justified. The ext field comment promises that getExt never returns null, and the channel hands getExt's result straight to the JSON constructor. Given null, that constructor would probably throw a null-pointer error instead of the JSON error that the channel currently catches and passes over. So setExt stores empty text when it is given null and stores any other value as is. That keeps the existing promise true whatever a caller does, and it keeps the failure mode for a missing ext exactly what it is today. The header's line "no setter checks or converts what it is given" then becomes false, so I amend it to name setExt as the single exception.

I am deliberately not validating that ext is JSON inside the bean. The class has no JSON dependency today, and the channel already handles an unparseable ext by rejecting it and moving on. A page that passes non-JSON text therefore gets the same outcome it gets now with empty text. Parsing twice, once in the bean and once in the channel, would only duplicate work.

I also do not populate ext automatically from the other fields. No code in the class does that today, and building a JSON blob here would put a format decision into a bean that other code may rely on. It would also change what the channel receives for every existing order. With a setter, the existing flow stays as it is until a caller opts in.

Take a concrete order. The page sends amount 600, cpProductId "p6", cpOrderId "A100", extra "s1", and no buyNum. Today getAmount gives 600 and getProductId gives "p6". Nothing can read "A100" or "s1", and getExt gives "", which the channel's parse rejects. With the new lines, getCpOrderId gives "A100", getCallBackInfo gives "s1", getChargeMount gives 1 (the default the caller applies), and getExt still gives "" because nothing has set it. The channel's behaviour for this order is unchanged.

Now suppose a caller also calls setExt with the text {"zone":"3"}. getExt returns that text unchanged, and the channel's JSON constructor succeeds where it used to fail. What the channel then does with the parsed object is its own business and probably still has to be checked there. If a caller instead calls setExt(null), getExt returns "", not null, and the channel sees the same empty text it sees today.

The comments need mending in four places, because several of them become false. The file header's "Only some fields have getters" changes to say that every field has one, and it gains a note about setExt's null handling. The class comment's "Nothing sets ext" changes to say that ext stays empty until setExt is called. The ext field comment extends its reason for never being null to cover the setter. The amount comment and the order-id comment stay accurate and untouched. I add short doc comments where a getter's meaning is easy to confuse: callback URL versus callback info, CP order id versus order id, and the purchase count with its odd name.

Every existing line in the callers keeps compiling and returns what it returns today, because I only add methods. getAmount, getProductName, getOrderId, getExt and the role and server getters are untouched. The OrderApi query still sends the same order id.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null for an unset string and 0 for an unset int. getExt returns "" on a fresh order. After setExt(null) it still returns "". After setExt with some text, it returns that identical text. A round trip that mirrors the page's field names, setting cpOrderId and callBackInfo and reading them back, guards against a getter accidentally returning a neighbouring field. That mistake is easy to make with callbackURL and callBackInfo sitting side by side.

@@ -1,14 +1,16 @@
 /*
  * A plain order bean. The page's values go in through setters, and JHSDK.pay stores the order in
- * SDKManager, where OrderApi reads its order id for the paid query. Only some fields have getters.
+ * SDKManager, where OrderApi reads its order id for the paid query. Every field has a getter, so
+ * whatever the page supplies can be read back by the channel code.
  * Unset text fields stay null and unset number fields stay 0, because no setter checks or converts
- * what it is given.
+ * what it is given. The one exception is setExt, which stores null as empty text.
  */
 package com.welvotia.common.model;
 
 /**
- * A recharge order from the game page. Nothing sets ext: it stays empty text, which the
- * channel's JSON parse rejects and passes over.
+ * A recharge order from the game page. ext holds extra text for the channel and stays empty
+ * until setExt is called. The channel parses it as JSON, and rejects and passes over empty text
+ * or anything else that does not parse.
  */
 public class JHOrder {
     /**
@@ -39,7 +41,8 @@
     private String orderId;
     private String time;
     /**
-     * Starts as empty text rather than null, so getExt never returns null.
+     * Starts as empty text rather than null, and setExt stores null as empty text, so getExt
+     * never returns null.
      */
     private String ext = "";
 
@@ -123,10 +126,22 @@
         this.time = time;
     }
 
+    /**
+     * Stores extra text for the channel, normally a JSON object. null is kept as empty text so
+     * that getExt never returns null.
+     */
+    public void setExt(String ext) {
+        this.ext = ext == null ? "" : ext;
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    public int getSaleAmount() {
+        return saleAmount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -135,6 +150,24 @@
         return productName;
     }
 
+    /**
+     * The address the payment result is sent to; null until set.
+     */
+    public String getCallbackURL() {
+        return callbackURL;
+    }
+
+    /**
+     * The game's own extra data, to be handed back with the payment result; null until set.
+     */
+    public String getCallBackInfo() {
+        return callBackInfo;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -151,10 +184,48 @@
         return roleId;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getSociaty() {
+        return sociaty;
+    }
+
+    public String getLastMoney() {
+        return lastMoney;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * How many units are bought in this order; 0 until set.
+     */
+    public int getChargeMount() {
+        return chargeMount;
+    }
+
+    /**
+     * The game's own order id, as opposed to the id that getOrderId returns; null until set.
+     */
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public String getExt() {
         return ext;
     }
